The atomic helper only offers conditional compare-and-set on the future's fields and lazy sets on a waiter's fields. There is no way to take whatever a field holds and replace it in one atomic step. Completing a future has to detach the whole waiter stack and listener stack and learn what was there. Releasing a waiter has to claim its thread exactly once, so only one party unparks it. Today callers must read the field and then retry a CAS in a loop, or cannot find out at all. All five fields should offer an atomic swap that reports the value it replaced.

Today the helper wraps five `AtomicReferenceFieldUpdater` instances and exposes two kinds of operation. The first is a conditional one: `compareAndSetState`, `compareAndSetValue` and `compareAndSetWaiter` each loop on `compareAndSet`. They give up only once a fresh read shows the field no longer holds `expect`. The second is a fire-and-forget one: `lazySetNext` and `lazySetThread` write through `lazySet` and return nothing. Neither kind answers the question "what was in this field at the moment I replaced it?" That question is at the heart of finishing a future and of releasing a parked waiter.

Take the listener stack. `compareAndSetState` always tries to install `Listener.TOMBSTONE`, but only if the caller already knows the current head. Suppose the field holds a stack headed by L1 and another thread pushes L2 just before the caller's CAS. Then `compareAndSetState(future, L1)` fails the CAS, rereads, sees L2 and returns false. The caller then has to read again and try again, and nothing bounds how often that can repeat while listeners keep arriving. What completion really wants is to slam the tombstone in and receive the old stack, whatever it turned out to be.

The waiter stack has the same shape. The caller wants to detach every waiter at once and walk the returned chain. With only `compareAndSetWaiter`, the caller has to guess the head and retry. The value field is similar for a caller that wants to overwrite and learn the prior value.

The waiter's thread field is where the gap is sharpest. `lazySetThread(waiter, null)` clears the thread but reports nothing. If the waiter itself is clearing its own thread on wakeup or timeout while a completing thread is trying to unpark it, neither side can tell who got there first. An atomic swap that returns the previous thread fixes that. Say the field holds thread T. The first `getAndSetThread(waiter, null)` returns T and its caller unparks T. Any later call returns null and does nothing. Exactly one party owns the release.

`AtomicReferenceFieldUpdater.getAndSet` already provides this, so the helper only needs to pass it through for each field. Because `getAndSet` cannot fail, no retry loop is needed, unlike the compare-and-set methods where the loop guards against a reread that shows `expect` again. The new methods are single calls that return the updater's result, cast to the field's type. The fields are raw `AtomicReferenceFieldUpdater`, so `getAndSet` hands back `Object`. A cast to `Listener`, `Waiter` or `Thread` is needed, and the value swap can return `Object` as is.

For the listener field I mirror the existing contract instead of taking an arbitrary update. `compareAndSetState` only ever writes `Listener.TOMBSTONE`, and the field is never meant to receive anything else through this helper. So the swap takes just the future and installs the tombstone. It returns the prior stack, or `Listener.TOMBSTONE` itself if another caller already completed it. That gives the caller a direct test for "I was not the one who finished this". For the waiter stack, the value and the two waiter fields, the swap takes the replacement explicitly, matching the parameter names the neighbouring methods already use (`update`, `newNext`, `newThread`).

I considered a smaller change instead: rewriting the three compare-and-set methods to return the witnessed value rather than a boolean. That would change the signatures of overridden `AtomicSupport` methods, and it would still not cover the thread and next fields, which only have lazy setters. I also considered changing `lazySetThread` to return the old thread. That alters an override's return type and would quietly turn a cheap ordered write into a full volatile read-modify-write for every existing caller. Adding separate swap methods leaves every current method and its cost exactly as it is.

The new methods are declared `public final` without `@Override`. As far as I can tell they do not correspond to abstract methods of `AtomicSupport`, though that still has to be checked before relying on dispatch through the base type. Code that wants them must hold an `UpdaterAtomicHelper`, which `AsyncResult` already constructs directly. The constructor is untouched, so that call keeps compiling and receives the same object. The view, spacing, filter and flag methods keep throwing `UnsupportedOperationException`. No existing method changes its result, exceptions or ordering.

The header comment currently says the class implements the compare-and-set and lazy-set operations. It stays true for those, but it should also describe the swaps so readers know they exist and what they return. I keep its closing warning about updaters having to match the fields of `Waiter` or `AsyncResult`. A mismatched updater fails in a swap the same way it fails in a CAS today, with a runtime exception on first use.

Memory semantics matter here. `getAndSet` has volatile read and write semantics, which is stronger than `lazySet`. So `getAndSetNext` is a deliberate, more expensive alternative to `lazySetNext`. It is meant for a caller that must both unlink and learn the previous successor atomically, for example when pruning a waiter that has given up while others walk the list. I note that in a short comment next to it, so nobody mistakes it for a drop-in replacement of the lazy setter.

Edge cases fall out naturally. Swapping `null` into the waiter field returns the whole chain and leaves the field empty. Swapping when the field is already empty returns null. A second `getAndSetState` on the same future returns `Listener.TOMBSTONE`. Swapping the value when it already equals the update still returns that value and leaves it unchanged, which is harmless. None of these needs special handling in the helper itself.

A test should pin down a few things. Each swap returns the exact previous reference and leaves the new one in place. Repeated `getAndSetState` calls return the old stack first and then `Listener.TOMBSTONE`. Two threads racing `getAndSetThread(waiter, null)` see the original thread exactly once between them. A test built with updaters from `AtomicReferenceFieldUpdater.newUpdater` on the real fields should also check that the casts hold for every swap.

@@ -1,7 +1,9 @@
 /*
  * Implements the compare-and-set and lazy-set operations of AtomicSupport with
  * AtomicReferenceFieldUpdater instances passed to the constructor, one per field. They cover a
- * waiter's thread and next, and a future's waiters, listeners and value. Each updater is applied
+ * waiter's thread and next, and a future's waiters, listeners and value. On top of those it
+ * offers an unconditional atomic swap of each of the same five fields, returning the value it
+ * replaced, for callers that must take whatever a field holds in one step. Each updater is applied
  * to the objects handed in, so it must have been created for the matching field of Waiter or
  * AsyncResult. The view, spacing, filter and flag methods all throw UnsupportedOperationException.
  */
@@ -41,6 +43,12 @@
         return true;
     }
 
+    // Installs Listener.TOMBSTONE whatever the field holds and returns the listeners it replaced.
+    // A result of Listener.TOMBSTONE means another caller had already swapped the stack out.
+    public final Listener getAndSetState(AsyncResult future) {
+        return (Listener) this.stateUpdater.getAndSet(future, Listener.TOMBSTONE);
+    }
+
     @Override
     public final boolean compareAndSetValue(AsyncResult future, Object expect, Object update) {
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
@@ -49,6 +57,11 @@
             }
         }
         return true;
+    }
+
+    // Writes update unconditionally and returns the value the future held just before.
+    public final Object getAndSetValue(AsyncResult future, Object update) {
+        return this.valueUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -61,6 +74,12 @@
         return true;
     }
 
+    // Replaces the head of the waiter stack and returns the old head, so passing null detaches
+    // every waiter at once and hands the whole chain to the caller.
+    public final Waiter getAndSetWaiter(AsyncResult future, Waiter update) {
+        return (Waiter) this.waiterUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void lazySetNext(Waiter waiter, Waiter newNext) {
         // lazySet may delay when other threads see the new link, in exchange for being cheaper
@@ -68,9 +87,21 @@
         this.nextUpdater.lazySet(waiter, newNext);
     }
 
+    // Unlike lazySetNext this is a full volatile read and write; use it only when the caller must
+    // learn the previous successor in the same atomic step.
+    public final Waiter getAndSetNext(Waiter waiter, Waiter newNext) {
+        return (Waiter) this.nextUpdater.getAndSet(waiter, newNext);
+    }
+
     @Override
     public final void lazySetThread(Waiter waiter, Thread newThread) {
         this.threadUpdater.lazySet(waiter, newThread);
+    }
+
+    // Replaces the waiter's thread and returns the one it held. When several parties race to
+    // release a waiter by swapping in null, exactly one of them gets the thread back.
+    public final Thread getAndSetThread(Waiter waiter, Thread newThread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, newThread);
     }
 
     // Not supported by this helper.
